The all-reviews screen has no supported way to move from one review category to another while it is open. A caller can set the category and request reviews again, but the view model still judges the new request by the list left over from the old one. If the new first page fails, the screen stays on LOADING, and an offline retry reports no connection error. Let the screen switch category in one step, without reloading a category already requested. Every new request should get the same loading, error and retry handling as the very first one.

The screen's state handling rests on one question: is there anything to show yet? Both handleRetry and isInitialNetworkStateHandled answer it with reviewsList.value == null. That is right for the first request and wrong for every later one. reviewsList is a switchMap over reviewsResult, and a switched LiveData keeps its last value until the new source emits. Once one list has arrived, the null check therefore stays false for good.

Take a screen that has loaded "most_helpful", after which a caller sets reviewCategory to "most_recent" and calls getPagedReviews again. uiState becomes LOADING. Suppose the first page fails and ERROR arrives before the new list does. Today the ERROR branch needs reviewsList.value == null, but the old list is still there, so the when falls through to else and returns false, with uiState left at LOADING. If the user then retries offline, handleRetry skips ERROR_CONNECTION for the same reason and just invokes retry.

What I need to know is whether the current response has delivered a list, not whether any response ever has. I therefore remember the response behind the last delivered list in listedResponse and compare it by identity with reviewsResult.value. In the example, listedResponse is still the "most_helpful" response while reviewsResult.value is the "most_recent" one, so isAwaitingReviews returns true. ERROR then sets uiState to ERROR and returns true, and an offline retry gives ERROR_CONNECTION. An online retry sets LOADING before it invokes retry.

The alternative closest to the present code is to clear reviewsList when a new request starts. It is exposed as a plain LiveData produced by switchMap, so I would have to turn it into something I can write to, and observers would receive a null they do not get today. A boolean reset in getPagedReviews is also tempting, but the response is posted, so for a moment the old response is still the current one, and a late list from it could flip the flag. Comparing responses ties the answer to the same value that the streams follow.

The marker is recorded in a map on each response's pagedList, which passes the list through untouched. It runs only while reviewsList is observed, which is also the only time reviewsList.value gets updated, so the two move together. I keep the null check inside isAwaitingReviews as well, so the first load is judged as it is now: no list means awaiting, and a list from the only response means not awaiting. An ERROR on a later page of the current list still returns false and leaves uiState alone.

For the switch itself I add selectReviewCategory. It stores the category and calls getPagedReviews only when a request has already been made for a different one. requestedCategory holds what the last request used, and getPagedReviews sets it first. Comparing against reviewCategory instead would miss a caller that assigns that property directly, and testing reviewsResult.value would miss a first request that is posted but not yet delivered. Before any request, a selection is only stored, because AllReviewsFragment already calls getPagedReviews itself and would otherwise load twice.

Selecting the category that was last requested does nothing more, even if that request failed, because handleRetry is the path for repeating it. Going back to the previous category after a failure does start a fresh request, since requestedCategory then names the failed one. I do not check the connection in selectReviewCategory: showing ERROR_CONNECTION without making a request would leave the old response in place, and a later retry would then reload the wrong category.

The public names and signatures stay, so the fragment's call to isInitialNetworkStateHandled compiles as before. What it gets differs only when a further request is made while an older list is still held: LOADING and ERROR now return true until the new list arrives. Whether ERROR really precedes the list probably depends on how the repository builds its paged list, and that still has to be checked. If it posts an empty list before the page fails, a later request behaves just as a first one does, which is the consistency I am after.

A test should use two fake responses and observe both streams. It should load the first list, select another category, emit ERROR on the second response, and expect true and UiState.ERROR; then retry offline and expect ERROR_CONNECTION. Once the second list is delivered, ERROR should return false. It should also check that a selection before the first request makes no repository call, and that selecting the requested category again makes no second one.

@@ -3,10 +3,13 @@
  * networkState and reviewsList switch to follow whichever response was set last. uiState becomes
  * LOADING on request, then LOADED, ERROR or ERROR_CONNECTION as network states and retries are
  * handled. establishmentId and reviewCategory are read when getPagedReviews runs, so set them
- * first.
+ * first. Once the screen is open, selectReviewCategory switches category and reloads if needed.
+ * Each request counts as a first load until its own list arrives, even while reviewsList still
+ * holds the list of an earlier request.
  */
 package com.priridex.fabric.doctorreview.allreviews.viewmodel
 
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,11 +36,33 @@
     val networkState: LiveData<NetworkState> = reviewsResult.switchMap {
         it.networkState
     }
-    val reviewsList: LiveData<PagedList<DetailedReviewViewModel>> = reviewsResult.switchMap {
-        it.pagedList
+
+    // Category used by the last request, null until the first one
+    private var requestedCategory: String? = null
+
+    // Response that delivered the list currently held by reviewsList
+    private var listedResponse: PagedResponse<Any, DetailedReviewViewModel>? = null
+
+    val reviewsList: LiveData<PagedList<DetailedReviewViewModel>> = reviewsResult.switchMap { response ->
+        response.pagedList.map { list ->
+            listedResponse = response
+            list
+        }
+    }
+
+    /**
+     * Switches to [category] and reloads if the last request was for another one. Before the
+     * first request the category is only stored, for getPagedReviews to pick up.
+     */
+    fun selectReviewCategory(category: String) {
+        reviewCategory = category
+        if (requestedCategory != null && requestedCategory != category) {
+            getPagedReviews()
+        }
     }
 
     fun getPagedReviews() {
+        requestedCategory = reviewCategory
         uiState.value = UiState.LOADING
         // postValue delivers later on the main thread, so the switched streams change only then;
         // the flag is true only for "most_helpful".
@@ -46,18 +71,18 @@
 
 
     fun handleRetry() {
-        if (connectionUtils.isNetNotConnected() && reviewsList.value == null) {
+        if (connectionUtils.isNetNotConnected() && isAwaitingReviews()) {
             uiState.value = UiState.ERROR_CONNECTION
         } else {
-            if (reviewsList.value == null)
+            if (isAwaitingReviews())
                 uiState.value = UiState.LOADING
             reviewsResult.value?.retry?.invoke()
         }
     }
 
     /**
-     * Returns true when an error or first-page load for a still-empty list was handled here;
-     * LOADED sets uiState yet returns false.
+     * Returns true when an error or first-page load was handled here for a request whose list
+     * has not arrived yet; LOADED sets uiState yet returns false.
      */
     fun isInitialNetworkStateHandled(state: NetworkState?): Boolean {
         return when {
@@ -65,14 +90,19 @@
                 uiState.value = UiState.LOADED
                 false
             }
-            state == NetworkState.ERROR && reviewsList.value == null -> {
+            state == NetworkState.ERROR && isAwaitingReviews() -> {
                 uiState.value = UiState.ERROR
                 true
             }
-            // First page still loading: nothing to show yet
-            state == NetworkState.LOADING && reviewsList.value == null -> true
+            // First page still loading: nothing to show yet for this request
+            state == NetworkState.LOADING && isAwaitingReviews() -> true
             else -> false
         }
     }
 
+    // reviewsList keeps the previous list until the new response delivers its own, so a null
+    // check alone would only recognise the very first request.
+    private fun isAwaitingReviews(): Boolean =
+        reviewsList.value == null || listedResponse !== reviewsResult.value
+
 }
